When a player declines the privacy agreement twice, the dialog finishes the activity and kills the whole process with no warning to the host game. A game that needs to clean up, report the refusal or leave in its own way has no chance to do so. Hosts should be able to take over the final refusal themselves. Hosts that don't opt in should keep today's behaviour.

Today the refuse button is a two-step flow. The first press switches the dialog into a confirmation state, swapping the texts and flipping `isFirst`. The second press, in the `else` branch of the `refuseBtn` check, finishes `mContext` as an `Activity` if it is not already finishing and then calls `System.exit(0)`. The only hook the host gets is `JHPrivacyCallBack.toContinue()`, which fires on acceptance. A refusal never reaches the caller. The process just ends, so any SDK or game state that should be flushed, logged or shut down in an orderly way is lost.

I could add a second method to `JHPrivacyCallBack`, but that interface is public. Every existing implementation would stop compiling, and Java default methods may not be available at this project's language level. A separate, optional callback is safer. I'll add a small `JHPrivacyRefuseCallBack` interface with `onRefuse()`, a field to hold it, and a fluent `setRefuseCallBack` that returns the dialog. I'll also add an overload of the static `show` that takes both callbacks and uses the same animation chain as the existing one. The existing constructors and `show(Activity, JHPrivacyCallBack)` stay exactly as they are, so current callers behave the same.

In the second-refusal branch, the new code checks whether a refuse callback is set. If it is, the dialog dismisses itself when `isShowing()` and calls `onRefuse()`. This mirrors how the accept path dismisses before calling `toContinue()`. If no callback is set, the old finish-then-`System.exit(0)` sequence runs unchanged. The `isFirst = !isFirst` toggle after the branch still runs in both cases, so the dialog's internal state moves the same way whichever path is taken.

Edge cases:
- Passing null to the setter or to the new `show` overload gives the old exit behaviour. That makes "no callback" and "explicitly null" equivalent, which I want.
- The first refusal is untouched. It still switches texts, toggles view visibility and sets `isFirstAccept = false`.
- Once the callback runs, the dialog is dismissed and the host owns what happens next, including re-showing a fresh dialog if it wants.
- `setUiBeforeShow` and `onCreateView` need no changes.

Two examples:
- A host calls the old `show(activity, cb)` and the player taps refuse twice. Under both the present and the new code, the activity is finished and the process exits.
- A host calls `show(activity, cb, refuseCb)` and taps refuse twice. Under the present code this overload does not exist. Under the new code, the dialog dismisses, `refuseCb.onRefuse()` runs once, and the process stays alive.

A test should check that `onRefuse()` is not called after a single refusal, that it is called exactly once after the second, and that with no callback the exit path is still taken.

@@ -41,6 +41,7 @@
     private SpannableStringBuilder spannable;
 
     private JHPrivacyCallBack callBack;
+    private JHPrivacyRefuseCallBack refuseCallBack;
 
     public JFPrivacyDialog(Context context) {
         super(context,false);
@@ -73,10 +74,18 @@
                 contentRl.setVisibility(View.GONE);
                 isFirstAccept = false;
             }else{
-                if (!((Activity) mContext).isFinishing()) {
-                    ((Activity) mContext).finish();
+                if (refuseCallBack != null) {
+                    // 宿主自行处理二次拒绝
+                    if(isShowing()){
+                        dismiss();
+                    }
+                    refuseCallBack.onRefuse();
+                } else {
+                    if (!((Activity) mContext).isFinishing()) {
+                        ((Activity) mContext).finish();
+                    }
+                    System.exit(0);
                 }
-                System.exit(0);
             }
             isFirst = !isFirst;
         } else if (v.getId() == acceptBtn.getId()) {
@@ -172,7 +181,24 @@
         }
     }
 
+    /**
+     * 设置二次拒绝回调；设置后不再直接结束进程，由宿主自行处理
+     */
+    public JFPrivacyDialog setRefuseCallBack(JHPrivacyRefuseCallBack refuseCallBack) {
+        this.refuseCallBack = refuseCallBack;
+        return this;
+    }
+
+    public static void show(Activity context, JHPrivacyCallBack callBack, JHPrivacyRefuseCallBack refuseCallBack) {
+        JFPrivacyDialog JH_dialog = new JFPrivacyDialog(context, callBack).setRefuseCallBack(refuseCallBack);
+        JH_dialog.showAnim(new BounceBottomEnter()).dismissAnim(new ZoomOutExit()).dimEnabled(true).show();
+    }
+
     public interface JHPrivacyCallBack {
         void toContinue();
     }
+
+    public interface JHPrivacyRefuseCallBack {
+        void onRefuse();
+    }
 }
